A whiteboard session leaves no trace of its document operations. Undo reports back only an error value, with nothing saying which request it answers, so when several run close together a failure cannot be matched to its cause. We want opt-in logging at the document manager level: each request with its arguments, each callback tied to the request it answers and the time taken, and any exception thrown on the way. Upload, convert and download progress should be logged at a quieter level than outcomes. Code that does not opt in must behave as it does now, and listeners must still receive every callback.

This interface is the meeting point of a whiteboard session: requests go in with a listener, and results come back through that listener some time later. Nothing in the contract helps a person who is reading a log afterwards. The undo operation shows it best. It takes an int uid, and its own comment says that undo and redo each report back only an error value. The callback therefore carries nothing that identifies the request it answers.

Anonymous listeners are the usual way callers use these operations, and the main display presenter asks for undo with a fixed 0. Two quick undos are then identical in their arguments as well as in their callbacks. Logging inside each listener would not settle which of the two failed, and logging only the arguments would not settle it either. Some identity has to be given to the request itself and repeated when the outcome arrives.

The natural place for that is the boundary this interface defines, because both halves of the exchange cross it. I want a wrapper around any ECWBSSDocumentManager that logs the request, swaps the listener for one that logs, and passes everything on. RequestTrace does the first half and CallbackTrace the second. A caller opts in by using the manager returned by RequestTrace.wrap in place of its own, and a manager that nobody wraps never touches this code.

I consider a hand-written decorator that spells out every operation, and a hand-written logging listener for every callback interface. That is a lot of near-identical code, and each new operation would need its own copy. It also has a compile-time risk: the listener interfaces extend BaseListener, and a concrete class would have to implement whatever that declares. A java.lang.reflect.Proxy sidesteps both, since it answers any interface method through one handler.

I also consider default methods on the listener interfaces. They would need a newer language level than I can confirm for this program, and existing anonymous listeners override the callbacks anyway, so a default body would never run for them. Nested classes inside an interface work at any level, and they add no abstract method, so existing implementations and listeners still compile.

The proxy relies on one convention: the listener is the last argument of every operation. Both drawUndo and removeDoc have that shape, and I write the assumption down beside the code that uses it. The listener proxy is built from the declared parameter type, so an upload listener is still an OnUpLoadDocumentListener, and through that an OnDocumentProcessListener, when the implementation casts it. It is not an instance of the caller's own class, and I should check that the implementation probably never asks for that.

Take drawUndo(0, listener) called twice. Today each call leads at most to onDrawUndo(reason) on its listener, and no log text comes from this contract. With a wrapped manager in a fresh process, the first call logs "#1 drawUndo[0] requested" and the second "#2 drawUndo[0] requested". If the second is answered first, the line starts with "#2 drawUndo[0] -> onDrawUndo[" followed by the text of the reason, and ends with the elapsed milliseconds. The pairing survives any order of replies.

Progress needs different treatment. An upload can call onDocUploadProcess many times, and at the same level as outcomes those lines would bury the result. The methods declared directly in OnDocumentProcessListener are exactly the progress ones, and a proxy receives a Method whose declaring class is the interface that declared it. So a callback such as onDocUploadProcess(2048, 1024, doc) goes out at FINE, while onUploadDocument goes out at INFO. The text is built only when the level is enabled, so hidden progress costs little more than the forwarding. Because that rule depends on where a method is declared, I note it on the interface itself.

A null listener has to stay null. If I replaced it with a proxy, an implementation that checks for null would suddenly see an object. Instead, the request line says that there is no listener, which also explains why no outcome line follows it.

Exceptions need care because a reflective call wraps them in InvocationTargetException. I unwrap the cause, log it at WARNING with the request text, and throw the cause on, so the caller sees the same exception it would have seen from the bare manager. The same path serves callbacks, which means that a listener which throws is named in the log too. If such an exception escapes synchronously through the manager, it is logged once for the callback and once for the request, which I accept.

Calls to equals, hashCode and toString also reach a proxy's handler. Passing equals straight to the target would make a proxy unequal to itself, which would break any collection in which the implementation may keep its listeners. So equals compares proxy identity, while hashCode and toString go to the target. Equal proxies then still have equal hashes, and none of these calls is logged as an operation or a callback.

The request text is fixed before the call is forwarded, for two reasons. A callback may run before the call returns, and the document may change while the request is in flight. Building the text first keeps the order of the log right and the description the same on both lines. The counter is an AtomicInteger because requests may come from more than one thread, and the callback handler holds only final fields, so it can be used from whichever thread replies.

What the log says about a document or an error is whatever their toString gives. I don't assume particular getters here. It is worth checking that those texts are informative and fit for a log before tracing is turned on in a release build. If a shrinker renames these interfaces, the method names in the lines will be renamed as well. OnSaveListener isn't taken by any operation, so it can never be traced, and I say so in its comment to save someone the search.

Tests should use a small fake manager that keeps the listener it is given. They should pin that two undos with uid 0 get different numbers and that answering them in reverse keeps the pairing. They should also check that the caller's listener gets the very same reason and document objects, that progress is at FINE and outcomes at INFO, that a null listener arrives as null, and that a runtime exception from the manager reaches the caller unwrapped after a WARNING. One last case should confirm that a listener proxy equals itself.

@@ -4,11 +4,23 @@
  * ECWBSSError as its first argument. Upload and download listeners also extend
  * OnDocumentProcessListener, so one object receives both progress updates and the final result.
  * Page, clear, sync, share and remove callbacks hand back the affected ECWBSSDocument.
+ * RequestTrace.wrap gives a manager that also logs each request and the callbacks answering it;
+ * a manager that is not wrapped logs nothing here.
  */
 package com.yuntongxun.wbsssdk;
 
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ECWBSSDocumentManager {
 
     /**
@@ -42,6 +54,7 @@
 
     /**
      * Undo takes an int uid while redo takes no argument; each reports back only an error value.
+     * Use RequestTrace to see in the log which request such a value answers.
      */
     void drawUndo(int uid, OnDrawUndoListener listener);
 
@@ -69,6 +82,47 @@
      * The isClear int is passed along with the document that is to be removed.
      */
     void removeDoc(final int isClear, final ECWBSSDocument doc, OnRemoveDocListener listener);
+
+    /**
+     * Logs every request made through a wrapped manager. Each request gets a number that its
+     * callbacks repeat, so the outcomes of identical requests can be told apart. Requests and
+     * outcomes are logged at INFO, document progress at FINE and thrown exceptions at WARNING.
+     */
+    final class RequestTrace implements InvocationHandler {
+
+        static final Logger LOGGER = Logger.getLogger(ECWBSSDocumentManager.class.getName());
+
+        private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+        private final ECWBSSDocumentManager manager;
+
+        private RequestTrace(ECWBSSDocumentManager manager) {
+            this.manager = manager;
+        }
+
+        public static ECWBSSDocumentManager wrap(ECWBSSDocumentManager manager) {
+            return (ECWBSSDocumentManager) Proxy.newProxyInstance(ECWBSSDocumentManager.class.getClassLoader(),
+                    new Class<?>[]{ECWBSSDocumentManager.class}, new RequestTrace(manager));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(manager, args);
+            }
+            // Every operation of this interface takes its listener as the last argument.
+            int last = args.length - 1;
+            String request = "#" + LAST_REQUEST.incrementAndGet() + " " + method.getName()
+                    + Arrays.toString(Arrays.copyOf(args, last));
+            LOGGER.info(request + (args[last] == null ? " requested without a listener" : " requested"));
+            Object[] forwarded = args.clone();
+            if (args[last] != null) {
+                forwarded[last] = Proxy.newProxyInstance(ECWBSSDocumentManager.class.getClassLoader(),
+                        new Class<?>[]{method.getParameterTypes()[last]}, new CallbackTrace(request, args[last]));
+            }
+            return CallbackTrace.forward(manager, method, forwarded, request);
+        }
+    }
 
 
     interface OnGotoPageListener extends BaseListener {
@@ -87,7 +141,8 @@
 
     /**
      * Upload progress is reported in bytes as longs, while conversion and download progress are
-     * reported as floats.
+     * reported as floats. CallbackTrace logs the methods declared directly here at FINE, so
+     * callbacks that deliver an outcome belong in the extending interfaces.
      */
     interface OnDocumentProcessListener extends BaseListener {
         void onDocUploadProcess(long totalBytes, long uploadBytes, ECWBSSDocument doc);
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Unlike the other listeners here, this one is not taken by any method of this interface.
+     * Unlike the other listeners here, this one is not taken by any method of this interface,
+     * so RequestTrace never logs it.
      */
     interface OnSaveListener extends BaseListener {
         void onSave(ECWBSSError reason, ECWBSSDocument doc);
@@ -150,6 +206,45 @@
         void onSetFillMode(ECWBSSError reason);
     }
 
+    /**
+     * Logs each callback with the request it answers, then hands it on to the caller's listener.
+     */
+    final class CallbackTrace implements InvocationHandler {
+
+        private final String request;
+        private final Object listener;
+        private final long startedAt = System.nanoTime();
+
+        CallbackTrace(String request, Object listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(listener, args);
+            }
+            boolean progress = method.getDeclaringClass() == OnDocumentProcessListener.class;
+            Level level = progress ? Level.FINE : Level.INFO;
+            if (RequestTrace.LOGGER.isLoggable(level)) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                RequestTrace.LOGGER.log(level, request + " -> " + method.getName() + Arrays.toString(args)
+                        + " after " + elapsed + " ms");
+            }
+            return forward(listener, method, args, request);
+        }
+
+        static Object forward(Object target, Method method, Object[] args, String request) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                RequestTrace.LOGGER.log(Level.WARNING, request + ": " + method.getName() + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
+
     interface OnRemoveDocListener extends BaseListener {
         void onRemoveDoc(ECWBSSError reason, ECWBSSDocument doc);
     }
